Pausing the map fragment asks a background worker to draw two extra frames, and nothing can call those draws off. If the fragment resumes quickly, they still land on the live surface, and a second pause soon after has to wait behind the first one's delays. Nothing shuts the worker down when the fragment goes away either. Pending pause draws should be dropped once the fragment resumes or its view is destroyed, and the worker should last no longer than the view. A pause that lasts keeps its two draws at about 50 ms and 100 ms, and forcePauseFrames keeps working as it does for direct callers.

On pause the fragment submits forcePause to exec, a single-thread executor. That Runnable goes through forcePauseFrames to drawFramesTwice, which sleeps 50 ms, queues onDrawFrame on the GL thread, sleeps another 50 ms and queues a second draw. The purpose, as the comment there says, is to let the surface settle before pausing. The idea is sound, but the work has no link to what the fragment does next. onPause throws away the Future that submit returns, and onResume only calls super and requests rendering.

Take a pause at 0 ms and a resume at 30 ms. Under the present code the draws are queued at about 50 ms and 100 ms, both after the resume, so the adapter's rendering is driven by two draws that belong to a pause that is already over. They come in through the event queue rather than through the normal render request. What is wanted is that neither is queued: the resume at 30 ms ends the first wait and the task returns.

The second example shows the effect of the single worker. Pause at 0 ms, resume at 20 ms, pause again at 40 ms. Today the second task cannot start until the first has finished its sleeps at 100 ms, so its draws are queued at about 150 ms and 200 ms, which is 110 ms and 160 ms after the pause they serve. The comment in onPause promises about 50 ms and 100 ms. If the first task is cancelled at 20 ms, the worker is free by 40 ms and the second pause gets its draws at about 90 ms and 140 ms, which is what the comment promises.

The worker's lifetime is the other half. exec is built with the fragment and nothing in the fragment's teardown shuts it down. Once a pause has been submitted, an idle thread can stay around at least until the executor itself is collected. MapFragment builds a new MapSubFragment when it puts the map in place, so each replacement brings another executor with it.

The most tempting rewrite is a coroutine in lifecycleScope with delay, since onViewCreated already launches there. I decide against it. That scope runs on the main thread, and super.onPause probably waits there for the GL thread to acknowledge the pause. Draws that can only be queued once the main thread is free again would then come after the moment they are meant to help with. The existing note on exec also says the sleeps are to stay off the main thread, so the background worker stays.

Cancelling the Future with an interrupt is the next candidate, but it does not fit the present code. drawFramesTwice swallows InterruptedException on purpose and queues the draw anyway, so an interrupt would bring the frames forward instead of stopping them. It also cannot reach a draw that is already in the GL queue but has not run. I need a signal that both the worker and the GL thread can read.

So each pause gets its own small Runnable, PauseFrames, holding a CountDownLatch. Waiting on the latch for 50 ms replaces the sleep: await returns false when the time runs out, and the draw is queued; it returns true as soon as cancel is called, and run returns. The queued event checks the latch's count again before calling onDrawFrame, which covers a cancel that comes between queueing and drawing. Having one object per pause means a new pause can never revive an old one, which a single shared flag reset in onPause could do.

forcePauseFrames is public in the companion, so other code may call it. It keeps its signature and still blocks its caller for about 100 ms while queueing two draws, because it runs a fresh PauseFrames directly. Nobody holds that instance, so nothing cancels it. An interrupt during a wait is still caught and the draw still follows, exactly as today.

For the executor, I create it in onCreateView and shut it down in onDestroyView. Keeping it as a field initialiser and shutting it down at the end would break a fragment instance that is added again or whose view is rebuilt, since submit on a shut-down executor is rejected. Tying it to the view gives every view a fresh one, and onPause always falls between the two callbacks. I use shutdown rather than shutdownNow: the pending task has already been cancelled through its latch, so it finishes on its own and the thread ends.

Order matters in two places. onResume cancels before super.onResume, so no leftover draw is waiting when the surface comes back. onPause still submits before super.onPause, so the timing of the draws relative to the start of the pause is unchanged. When the fragment is being removed, onDestroyView can follow onPause almost at once, and draws not yet made are then dropped. That is intended, since there is no surface left to settle, but it is worth checking on a device that leaving the map screen still tears down cleanly.

A race of one frame remains: the GL thread may pass its check just before cancel is called and then draw. Closing that gap would mean making the main thread wait for the GL thread on resume, which costs more than one spare frame. The pauseFrames and exec fields are only touched from lifecycle callbacks on the main thread, so they need no locking, and the latch itself is safe to share between threads.

Tests should pin the timing cases. A pause left alone queues two draws; a resume at 30 ms leaves none; pause, resume, pause queues only the second pause's pair, measured from that second pause. One more should destroy the view after a pause and confirm that the worker thread ends, then rebuild the view and pause again without a rejected task. The header comment also has to say that the draws can be cancelled and how long the worker lives.

@@ -2,7 +2,8 @@
  * Hosts a libgdx application inside a fragment, with MapAdapter as the listener passed to
  * initializeForView. A model given to the secondary constructor goes into the viewModel state
  * flow, and onViewCreated starts collectWhenStarted in lifecycleScope. On pause, a background task
- * waits and queues two extra frame draws, and onResume asks libgdx for a new frame.
+ * waits and queues two extra frame draws; onResume and onDestroyView cancel those still pending.
+ * onResume also asks libgdx for a new frame. The worker for the pause task lives as long as the view.
  */
 package com.mivalia.mapservices
 
@@ -19,8 +20,10 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -38,27 +41,48 @@
     val adapter = MapAdapter()
 
     /**
-     * With one worker thread, the 50 ms sleeps stay off the main thread and pause tasks run one at
-     * a time, in the order they were submitted.
+     * With one worker thread, the 50 ms waits stay off the main thread and pause tasks run one at
+     * a time, in the order they were submitted. Created with the view and shut down with it.
      */
     @Keep
-    private val exec: ExecutorService = Executors.newSingleThreadExecutor()
+    private var exec: ExecutorService? = null
 
+    // The extra draws of the latest pause, or null once they are cancelled
     @Keep
-    private val forcePause = Runnable { forcePauseFrames(this) }
+    private var pauseFrames: PauseFrames? = null
 
     companion object {
+        // Blocks the caller for about 100 ms; resuming the fragment does not cancel these draws
         fun forcePauseFrames(fragment: MapSubFragment) {
-            drawFramesTwice(fragment)
+            PauseFrames(fragment).run()
+        }
+    }
+
+    /**
+     * Renders two more frames, 50 ms apart, so the surface settles before pausing. Each instance
+     * serves a single pause and starts no further draw once cancelled.
+     */
+    private class PauseFrames(private val fragment: MapSubFragment) : Runnable {
+
+        // Opened by cancel, which also ends a wait in progress
+        private val cancelled = CountDownLatch(1)
+
+        override fun run() {
+            repeat(2) {
+                try {
+                    if (cancelled.await(50, TimeUnit.MILLISECONDS)) return
+                } catch (_: InterruptedException) {
+                    // An interrupt only cuts the wait short; the draw below is still queued.
+                }
+                (fragment.graphics.view as GLSurfaceView).queueEvent {
+                    // The GL thread may only get here after cancel, so look again.
+                    if (cancelled.count > 0) fragment.graphics.onDrawFrame(null)
+                }
+            }
         }
 
-        // Renders two more frames, 50 ms apart, so the surface settles before pausing
-        private fun drawFramesTwice(fragment: MapSubFragment) {
-            // An interrupt only cuts the wait short; the draw below is still queued.
-            try { Thread.sleep(50) } catch (_: InterruptedException) {}
-            (fragment.graphics.view as GLSurfaceView).queueEvent { fragment.graphics.onDrawFrame(null) }
-            try { Thread.sleep(50) } catch (_: InterruptedException) {}
-            (fragment.graphics.view as GLSurfaceView).queueEvent { fragment.graphics.onDrawFrame(null) }
+        fun cancel() {
+            cancelled.countDown()
         }
     }
 
@@ -73,19 +97,24 @@
         config.useImmersiveMode = false
         config.useAccelerometer = false
         config.useCompass = false
+        exec = Executors.newSingleThreadExecutor()
         return initializeForView(adapter, config)
     }
 
     @Keep
     override fun onPause() {
         // The task is submitted before super.onPause, so the two draws are queued about 50 ms and
-        // 100 ms after the pause begins.
-        exec.submit(forcePause)
+        // 100 ms after the pause begins, unless they are cancelled first.
+        val frames = PauseFrames(this)
+        pauseFrames = frames
+        exec?.submit(frames)
         super.onPause()
     }
 
     @Keep
     override fun onResume() {
+        // Cancel first, so that no draw from the last pause lands on the resumed surface.
+        cancelPauseFrames()
         super.onResume()
         Gdx.graphics.requestRendering()
     }
@@ -94,6 +123,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         lifecycleScope.launch { collectWhenStarted() }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    @Keep
+    override fun onDestroyView() {
+        cancelPauseFrames()
+        // A cancelled task returns by itself, so the worker thread ends without an interrupt.
+        exec?.shutdown()
+        exec = null
+        super.onDestroyView()
+    }
+
+    private fun cancelPauseFrames() {
+        pauseFrames?.cancel()
+        pauseFrames = null
     }
 
     /**
